On the XListView demo screen, a refresh and a load-more can be pending at the same time, and they get in each other's way. Whichever finishes first stops both the header and the footer indicators, and it stamps the refresh time, even though the other request is still waiting to run. When the second one then runs, the list changes again with no indicator showing. If the load-more finishes last, 20 extra items are added to a list that was just rebuilt. I want only one request handled at a time, so the indicators and the list always match what the user asked for.

Today both `onRefresh` and `onLoadMore` call `mHandler.postDelayed` with a fresh anonymous Runnable and a 2000 ms delay. Neither callback checks whether another Runnable is already queued. Both Runnables end by calling `onLoad`, and `onLoad` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")` together. That shared helper is only correct if one request can be in flight at a time. Nothing in the Activity enforces that, so overlapping requests are where it breaks.

Take the first order: the list shows 1 to 20, the user starts a load-more at t=0 and pulls to refresh at t=1s. At t=2s the load-more Runnable appends 21 to 40, and its `onLoad` collapses the refresh header and writes "刚刚" although no refresh has happened yet. At t=3s the refresh Runnable runs `start = ++refreshCnt`, which is 1 on the first refresh. It clears `items` and regenerates, so the list silently jumps to labels 2 to 21 with no indicator showing. Now the reverse order: refresh at t=0, load-more at t=1s. At t=2s the refresh gives 2 to 21, installs a new adapter, and its `onLoad` stops the footer while the load-more is still queued. At t=3s `geneItems` appends 22 to 41, so the freshly refreshed list grows to 40 items that nobody visibly asked for.

The cause is that the Activity does not remember what it has queued. The fix is to keep one reference to the pending refresh Runnable and one to the pending load-more Runnable. Each Runnable clears its own reference as the first thing in `run`, so the state is "not pending" before `setAdapter`, `notifyDataSetChanged` or `onLoad` can trigger anything else. I post the stored instance rather than an anonymous one because `Handler.removeCallbacks(Runnable)` matches by identity. That is the only way to withdraw a queued load-more.

For the rules, a refresh is the stronger request: it throws the whole list away. So a refresh cancels a pending load-more, since anything the load-more would append is discarded anyway. The footer still gets stopped, because the refresh Runnable's `onLoad` stops both indicators. A load-more that arrives while a refresh is pending is ignored. Its footer likewise stops when the refresh completes, and appending to a list about to be rebuilt makes no sense. A second refresh or a second load-more while the same kind is pending is also ignored. The header or footer is already spinning, and the first request will stop it. With at most one Runnable queued, the existing `onLoad` that stops both indicators becomes correct as it stands, so I leave it alone.

I considered letting a refresh wait for the load-more to finish instead of cancelling it. That would still show the intermediate 40-item list before it is replaced, and it would push the refresh later. It only adds delay. I also considered cancelling the pending refresh when a load-more arrives. That would leave the header spinning until the load-more's `onLoad` stops it, without the refresh ever running, which is worse than ignoring the load-more.

Under the new code the first scenario goes like this. At t=1s the queued load-more is removed. At t=3s the refresh produces 2 to 21 and stops both indicators, and the list never passes through 1 to 40. In the second scenario the load-more at t=1s returns immediately. At t=2s the refresh produces 2 to 21 and stops both indicators, and the list stays at 20 items. A single refresh or a single load-more behaves exactly as before: same delay, same labels, same adapter handling. `refreshCnt` still advances only when a refresh actually runs.

The file header comment says each listener callback posts a Runnable. That is no longer true for an ignored or superseded request, so I extend it to state the one-pending-at-a-time rule. The comment on `onLoad` about stopping both indicators still holds. Nothing outside the class references these members, so no caller is affected.

A test should drive the Activity on a controllable main looper. After `onLoadMore` then `onRefresh` and advancing the clock by 3000 ms, `items` should hold exactly 20 entries starting at "refresh cnt " followed by `refreshCnt + 1`. After `onRefresh` then `onLoadMore`, the same 20-entry result is expected, with no growth once the clock advances further. Calling `onLoadMore` twice and advancing should add 20 items, not 40.

@@ -3,7 +3,8 @@
  * ArrayAdapter. Each listener callback posts a Runnable to a main-thread Handler with a 2000 ms
  * delay. The Runnable rebuilds or extends items, then calls onLoad to stop the header and footer
  * indicators. Refresh restarts the numbering from a static counter, and load-more appends the next
- * 20 numbers.
+ * 20 numbers. Only one such Runnable is pending at a time: a refresh cancels a pending load-more,
+ * and a load-more or a second refresh requested while another one is pending is ignored.
  */
 package xt.crm.mobi.order.test;
 
@@ -29,6 +30,14 @@
     private ArrayList<String> items = new ArrayList<String>();
     
     private Handler mHandler;
+    /**
+     * The queued refresh Runnable, or null when no refresh is waiting to run.
+     */
+    private Runnable mPendingRefresh;
+    /**
+     * The queued load-more Runnable, or null when no load-more is waiting to run.
+     */
+    private Runnable mPendingLoadMore;
     /**
      * Last number used in an item label; geneItems advances it.
      */
@@ -81,9 +90,20 @@
     
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
+        if (mPendingRefresh != null) {
+            // The header is stopped when the refresh already queued finishes.
+            return;
+        }
+        if (mPendingLoadMore != null) {
+            // The refreshed list replaces anything the load-more would append, and onLoad in the
+            // refresh stops the footer as well.
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingRefresh = null;
                 // Example: the first refresh sets start to 1, so the cleared list is labelled 2
                 // through 21.
                 start = ++refreshCnt;
@@ -94,21 +114,29 @@
                 mListView.setAdapter(mAdapter);
                 onLoad();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingRefresh, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        if (mPendingLoadMore != null || mPendingRefresh != null) {
+            // A pending request stops the footer too when it finishes, and a pending refresh
+            // rebuilds the list anyway.
+            return;
+        }
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
                 geneItems();
                 // items is the backing list of this adapter, so a notify is enough here, whereas
                 // refresh sets a new adapter.
                 mAdapter.notifyDataSetChanged();
                 onLoad();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mPendingLoadMore, 2000);
     }
     
 }
